Building one of these dispatch functions means passing an untyped target and a bare number that must match it, and a wrong pairing compiles. Offer a way to create each of the four kinds so the compiler checks the target, leaving existing construction working.

The constructor takes a plain Object and an int and stores both as given. The class comment says that the target is cast separately in each branch and that the two must agree: a Function6 for 0, a layout interactor for 1, a state mapper for 2, a selection manager for anything else. Nothing at construction enforces this, so the caller has to remember the numbers, and a mistake only surfaces as a failed cast when the function is invoked, probably far from the line that paired them wrongly.

I want one static factory per kind, each taking the concrete target type and supplying the selector itself. A runtime type check in the constructor would also catch mismatches, but only once the program runs, and it would change when existing callers see a failure. Working out the selector from the target's class would hide the choice and become ambiguous for an object that fits two kinds. Distinct factory names avoid that, and avoid overloads that a literal null could not resolve. The constructor stays public and untouched, so code that passes a number keeps working.

Take a SelectionManager held in a variable called manager. Today new ComposeDispatchFunction6(manager, 1) compiles and builds an object whose selector is 1, and the cast to the interactor fails on invocation. With the factories, forSelectionManager(manager) yields selector 3 with the same target, while handing manager to forVerticalLayoutInteractor does not compile. I pick 3 because the comment gives every selector other than 0, 1 and 2 to the selection manager, and it is the next free number.

The Function6 parameter stays raw, so the compiler checks only that the target is a Function6, not its type arguments. A null target is still accepted, just as the constructor accepts it. The class comment should point to the factories, since it is where the pairing rule is explained. A test should pin the selector and target identity for each factory: 0, 1, 2 and 3 in that order, with target being the very object passed in.

@@ -3,7 +3,8 @@
  * one of four static methods chosen by a selector fixed at construction. The target is held as
  * Object and cast separately in each branch, so the selector and the target's runtime type must
  * agree. For 0 the target must be a Function6, for 1 a payment-method layout interactor, for 2 a
- * primary-button state mapper, and for any other selector a selection manager.
+ * primary-button state mapper, and for any other selector a selection manager. The static factory
+ * methods take the matching target type and supply the selector themselves.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
      */
     public final Object target;
 
+    // Typed factories, one per branch of invoke. Prefer these to the constructor, which cannot
+    // check that the selector fits the target.
+    public static ComposeDispatchFunction6 forCalendarView(Function6 function) {
+        return new ComposeDispatchFunction6(function, 0);
+    }
+
+    public static ComposeDispatchFunction6 forVerticalLayoutInteractor(DefaultPaymentMethodVerticalLayoutInteractor interactor) {
+        return new ComposeDispatchFunction6(interactor, 1);
+    }
+
+    public static ComposeDispatchFunction6 forPrimaryButtonMapper(PrimaryButtonUiStateMapper mapper) {
+        return new ComposeDispatchFunction6(mapper, 2);
+    }
+
+    public static ComposeDispatchFunction6 forSelectionManager(SelectionManager manager) {
+        return new ComposeDispatchFunction6(manager, 3);
+    }
+
     public ComposeDispatchFunction6(Object obj, int i) {
         this.selector = i;
         this.target = obj;
